The Register client tests only ever look up one cédula per visit to the form. An agent who mistypes a number, or who meets a client with a pending contract, types another number on the same screen, and nothing checks that this works. Please cover a second lookup after a refused first one: a found client after an unknown number, a found client after a pending contract, and a pending contract after an unknown number. Also check that Siguiente stays disabled once the not-found dialog is closed. The existing checks should all stay.

Each of the three tests runs a single lookup and stops. A found number is checked on a fresh form, a pending contract on a fresh form, and an unknown number ends as soon as its dialog is closed with Cerrar. The header describes three outcomes, but always as the first thing that happens after the form opens. Whatever else a refused lookup leaves behind, be it a stuck state or an old number in the field, goes unnoticed.

That gap matters because a refusal is where a second lookup is most likely. Someone told that there are no results will most naturally correct the number and tap the icon again without leaving the screen. If the form ignored that second tap, every present test could still pass.

The first obstacle is searchCi itself. It types with performTextInput, which inserts at the cursor and does not clear what is there. On a fresh form that is harmless. On a second call the field probably still holds the earlier number, since nothing in the helper empties it. Looking up 99999999 and then 12345678 would then leave something like 9999999912345678 in the field, and the second lookup would be for a number nobody meant. A test built on that would fail for a reason of its own making, or worse, get a not-found answer that looks like an application fault.

performTextReplacement solves this, because it sets the whole text of the field. For the same pair, the field holds 99999999 for the first lookup and 12345678 for the second. For a single lookup on an empty field the result is 12345678 either way, so the existing tests ask the same question as before. It also does not depend on whether the form clears the cédula after a refusal. The alternative is to call a clearing action and then type, but that is two actions for what one expresses, and a form that reacts to every text change would see an empty number in between. performTextInput then has no use left here, so its import gives way to the new one.

Next, the follow-up tests need the same expectations as the single-lookup ones. Copying the e-mail, surname and phone checks into two more tests would let the copies drift apart. I prefer to let the checks that already stand in the found and pending tests become the bodies of two private helpers, assertFormFilled and assertPendingWarningAndBlankForm, with each original test calling its own. Nothing is loosened that way: the original tests run the same checks in the same order, and the new ones hold the form to the same standard after a refusal.

The not-found case gets a helper too, assertNotFoundAndClose. It waits for the message, taps Cerrar and checks that the message is gone, as the test does today. I add one check to it: Siguiente must not be enabled afterwards. Today the unknown-number test says nothing about the button, so a form that let an agent go on with a client who was not found would pass. With 99999999 the new line demands a disabled button once the dialog has closed, which fits the header's account that it is a found client who enables it.

Three sequences are worth pinning. After 99999999 and Cerrar, 12345678 must fill the form. After 11111111 and its toast, 12345678 must fill it as well. After 99999999 and Cerrar, 11111111 must still raise the warning, which shows that one refusal does not swallow another of a different kind. The shared helpers wait for the expected text or toast, so the second lookup gets the same patience as the first.

There is one trap with toasts. The wait is satisfied as soon as ShadowToast reports any latest toast, so a test that looks up 11111111 twice would pass its second wait on the strength of the first toast and prove nothing. I therefore put the pending contract second only after an unknown number, whose refusal is a dialog. I am also leaving out a refused lookup after a successful one. The header promises a blank form for a pending contract, but whether details already filled in should be wiped, especially for an unknown number, is a question for the form's owner and not one I want a test to settle by guesswork.

Finally, the header should say that a refusal does not end the visit, since that is now part of what this class checks. The work stays within the test class, and the lookup numbers are ones it already relies on, so the server rule should need no new data. Whether the form itself handles all three sequences still has to be checked by running them; a failure there would point at the form.

@@ -1,8 +1,9 @@
 /*
  * Checks the Register client form's cédula lookup against ServerRule. A found client fills the
  * form and enables Siguiente, a client with a pending contract gets a toast and a blank form, and
- * an unknown number gets a not-found dialog. @Before logs in and opens the form for every test,
- * after the rules have started the server and MainActivity.
+ * an unknown number gets a not-found dialog. Neither refusal ends the visit: the next number
+ * typed on the same screen is looked up afresh. @Before logs in and opens the form for every
+ * test, after the rules have started the server and MainActivity.
  */
 package com.calveren.localagents.ui.presentation.registerclient
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.calveren.localagents.MainActivity
 import com.calveren.localagents.ServerRule
 import com.calveren.localagents.clickText
@@ -44,7 +45,8 @@
 
     private fun searchCi(ci: String) {
         // The first text field is the cédula; the icon described as Cédula runs the search.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(ci)
+        // The text is replaced, not appended, so that a test can search again on the same form.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(ci)
         rule.onNodeWithContentDescription("Cédula").performClick()
         // waitForIdle lets the lookup's result settle before the test looks at the screen.
         rule.waitForIdle()
@@ -54,6 +56,11 @@
     fun aFoundCiFillsTheFormAndEnablesSiguiente() {
         rule.onNodeWithText("Siguiente").assertIsNotEnabled()
         searchCi("12345678")
+        assertFormFilled()
+    }
+
+    // Waits for the found client's details, then checks that Siguiente is enabled.
+    private fun assertFormFilled() {
         rule.waitForText("maria.rodriguez@example.com")
         rule.onNodeWithText("Rodríguez").assertExists()
         rule.onNodeWithText("04141001001").assertExists()
@@ -63,6 +70,10 @@
     @Test
     fun aClientWithAPendingContractShowsTheWarningAndStaysBlank() {
         searchCi("11111111")
+        assertPendingWarningAndBlankForm()
+    }
+
+    private fun assertPendingWarningAndBlankForm() {
         // The warning is a toast, not a composable, so it is read through Robolectric's
         // ShadowToast once one has been shown.
         rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -75,8 +86,40 @@
     @Test
     fun anUnknownCiShowsTheNotFoundMessage() {
         searchCi("99999999")
+        assertNotFoundAndClose()
+    }
+
+    @Test
+    fun aFoundCiAfterAnUnknownOneFillsTheForm() {
+        searchCi("99999999")
+        assertNotFoundAndClose()
+        searchCi("12345678")
+        assertFormFilled()
+    }
+
+    @Test
+    fun aFoundCiAfterAPendingContractFillsTheForm() {
+        searchCi("11111111")
+        assertPendingWarningAndBlankForm()
+        searchCi("12345678")
+        assertFormFilled()
+    }
+
+    @Test
+    fun aPendingContractAfterAnUnknownCiStillShowsTheWarning() {
+        // The unknown number comes first: its refusal is a dialog, so the toast that the
+        // warning check waits for can only come from the second search.
+        searchCi("99999999")
+        assertNotFoundAndClose()
+        searchCi("11111111")
+        assertPendingWarningAndBlankForm()
+    }
+
+    private fun assertNotFoundAndClose() {
         rule.waitForText("No se encontraron resultados")
         rule.clickText("Cerrar")
         rule.onNodeWithText("No se encontraron resultados").assertDoesNotExist()
+        // No client was found, so closing the dialog must not let the agent go on.
+        rule.onNodeWithText("Siguiente").assertIsNotEnabled()
     }
 }
